Text-markup annotations are not always drawn the way they look in the reader. A wavy underline only covers whole waves, so the end of a word is left bare and a short word, such as a single character, gets no wavy line at all. Dashed lines keep the same dash length at every zoom while the stroke width follows the scale. Tall highlights are filled over the other lines and tint them. The wavy line should span every selected rect, dashes should scale with the stroke, and highlights should always sit beneath the other line styles.

Each colour group of each line type becomes one Path. drawLine turns every display rect into segments of that path, and drawPath then strokes it in the style of its type. The path-building loop handles all four types inline, and the wavy branch is the weakest part of it. It computes the wave count as the rect width divided by WAVY_WIDTH times scale, cast to int, and then emits that many whole waves. The cast truncates, so whatever is left past the last whole wave stays blank.

Two cases follow from that. At scale 1 a rect 50 wide gives 3 waves covering 48, so the last 2 units of the word have no line under them. A rect 12 wide gives 12 / 16 = 0.75, which truncates to 0. The path then gets a moveTo and nothing else, and that annotation is invisible on screen and in the composed bitmap. Single letters and short words are exactly what users tend to mark, so this is a real gap, not a cosmetic one.

I want the wave count rounded to the nearest whole number and never below one. Each wave is then stretched or squeezed to the rect width divided by that count, so the last wave ends on the right edge. The two quadTo calls keep their shape: control points at a quarter and three quarters of the wave width, bulging up by the height and then down by it, with each half returning to the bottom edge. With the new lines, the 50-wide rect at scale 1 gets 3 waves about 16.67 wide, ending at 50. The 12-wide rect gets one wave 12 wide. A rect of zero or negative width, or a scale that is not positive, adds nothing. The old code, with a scale of zero, would have divided by zero and ended up with an enormous loop count.

I considered keeping the truncated count and closing the gap with a straight tail. That looks odd and still leaves the zero-wave case empty unless it is special-cased. Fitting whole waves to the width solves both problems with one rule, and it keeps the wavelength close to the nominal one for anything longer than a couple of waves.

Dashed lines are the second problem. drawDottedLine builds a DashPathEffect with intervals of 15 and phase 1, and those values never change. The stroke width, however, is set to 2 times the scale passed to drawLines. Zoomed to scale 2, the line is twice as thick but the dashes are just as long, and the composed bitmap at scale 1 shows a different pattern from the screen. I want the interval and the phase multiplied by that same scale. At scale 1 this gives exactly today's 15, 15, 15, 15 with phase 1, so a bitmap composed at scale 1 does not change. At scale 2 the dashes become 30 long. The 15 becomes a named constant, and drawDottedLine takes the scale as a parameter.

While I am at the stroke width: LINE_HEIGHT is declared as 2 but never used, and drawLine writes the literal 2 * scale. Using LINE_HEIGHT * scale gives the same value and finally ties the constant to what it names.

The third problem is draw order. drawLines walks mTextData.keySet(), a HashMap, and draws each group as it comes. It only calls drawSpecialRects after every group, which the field's own comment presents as putting them on top. A tall highlight is a translucent fill, so a straight, wavy or dashed line in the same area ends up tinted under that fill. The order between highlight bands and the other types also depends only on how the map iterates its string keys. Highlights are a background, so they should go down first: the bands, then the tall rects, then every other type in ascending numeric order. That makes the result independent of map iteration and keeps lines crisp on top.

To get that order I parse the outer keys back to ints, sort them with Collections.sort, draw the highlight group if it is present, draw the special rects, and then draw the remaining types. A small helper that draws every colour group of one type looks its group up with String.valueOf(type). That is the same form addPath uses to create the key, so the lookup always finds the group. Collections needs a new import, and nothing else in the standard library or the file is required.

I considered switching mTextData to Integer keys, which would remove the parse and re-format. That would also change addPath, and it does nothing for the rendering problems, so I leave the map's shape alone. The sort only needs the parsed values.

drawLine itself becomes a dispatcher. The inline branches move into three helpers. appendHighlight keeps the threshold of mLineHeight plus 3 times initScale, the SpecialRect for taller rects and the mid-height band otherwise. appendStraightLine draws along the bottom edge and serves both straight and dashed lines, because the dashes come from the paint. appendWavyLine holds the fitted waves. The switch uses named type constants, and since they are private static final ints they are valid case labels. A type outside 0 to 3 used to get a path built and then silently not drawn. It now returns before the path is touched. The paint and path are reset at the end of every drawLine call, so an early return leaves no state behind.

drawPath now needs both scales: the line scale for the dashes and initScale for the highlight band width, which stays mLineHeight times initScale as before. It is private, so adding a parameter affects nothing outside the class. composeBitmap and onDraw still both go through drawLines, and drawLines still clears mSpecialRects first, so the shared list behaves as before.

Several comments become false and need fixing. The class header says tall highlight rects are filled after all paths. The mSpecialRects javadoc says they are drawn after all paths so they sit on top. The mLineHeight javadoc says the threshold lives in drawLine. The drawPath javadoc says an unknown type still gets a path. The worked threshold example, mLineHeight 10 and initScale 2 giving 26, moves with the code into appendHighlight. The waves example moves into appendWavyLine, rewritten for the fitted waves.

Nothing public changes signature. addAnnotation, deleteAnnotation, updateLineAnnotation, composeBitmap, setLineHeight and setViewState keep their signatures. AnnotationControl's call to composeBitmap with scale 1f gets identical straight lines, highlights and dashes, and differs only where the wavy fix or the new order applies.

A test should pin several things down. At scale 1, a wavy rect 12 wide gets one wave ending at its right edge, and a rect 50 wide gets three waves ending at 50. A zero-width rect adds no segments. The dash intervals at scale 2 are 30. With a highlight group and an underline group present in either insertion order, the highlight's fill is drawn before the underline's stroke. A type such as 5 draws nothing and does not disturb the next group's paint.

@@ -3,8 +3,10 @@
  * pulls the page's underline infos from AnnotationDataProvider, and addPath groups them in
  * mTextData by line type and then by colour. onDraw or composeBitmap then walks those groups and
  * builds one Path per group. Each path is stroked in the style of its type: 0 highlight, 1
- * straight, 2 wavy, 3 dashed. Highlight rects that are too tall are collected in mSpecialRects and
- * filled after all paths. Adding, deleting or updating posts a COMPOSE_PAGE event for the page,
+ * straight, 2 wavy, 3 dashed. Highlights go down first: their bands, then the rects too tall for
+ * a band, which are collected in mSpecialRects and filled. The other types follow in ascending
+ * order, so no line is tinted by a highlight. Adding, deleting or updating posts a COMPOSE_PAGE
+ * event for the page,
  * and a matrix change hides the layer until refreshLayout shows it again.
  */
 package com.ixneren.pdflib.label.annotation_layer;
@@ -30,6 +32,7 @@
 import com.ixneren.pdflib.label.SpecialRect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,14 @@
     private static final int LINE_HEIGHT = 2;
     private static final int WAVY_WIDTH = 16;
     private static final int WAVY_HEIGHT = 4;
+    // Length of one dash and of one gap of a dashed line at scale 1.
+    private static final int DASH_LENGTH = 15;
+
+    // Line types as returned by AnnotationInfo.getLineType and stored as the outer key of mTextData.
+    private static final int TYPE_HIGHLIGHT = 0;
+    private static final int TYPE_STRAIGHT = 1;
+    private static final int TYPE_WAVY = 2;
+    private static final int TYPE_DASHED = 3;
 
     /**
      * The outer key is the line type and the inner key is the colour, each stored as
@@ -85,7 +96,8 @@
 
     /**
      * Filled rectangles for highlights too tall for a stroked band; rebuilt on every drawLines
-     * pass and drawn after all paths, so they sit on top.
+     * pass and drawn right after the highlight bands but before every other line type, so
+     * straight, wavy and dashed lines stay on top of them.
      */
     private ArrayList<SpecialRect> mSpecialRects;
 
@@ -108,19 +120,47 @@
         if (mSpecialRects != null)
             mSpecialRects.clear();
 
-        for (String lineType : mTextData.keySet()) {
-            HashMap<String, ArrayList<AnnotationInfo>> annotationData = mTextData.get(lineType);
-            for (String lineColor : annotationData.keySet()) {
-                int type = Integer.parseInt(lineType);
-                ArrayList<AnnotationInfo> infos = annotationData.get(lineColor);
-                drawLine(canvas, type, infos, scale, initializeScale, rectF);
-            }
-        }
+        // Highlights are translucent fills, so they are painted first: the bands, then the rects
+        // too tall for a band. Every other type follows in ascending order and stays untinted on
+        // top, whatever order the map hands back its keys in.
+        ArrayList<Integer> lineTypes = getSortedLineTypes();
+        if (lineTypes.contains(TYPE_HIGHLIGHT))
+            drawTypeGroup(canvas, TYPE_HIGHLIGHT, scale, initializeScale, rectF);
 
         if (mSpecialRects != null && mSpecialRects.size() > 0) {
             drawSpecialRects(canvas);
         }
 
+        for (int type : lineTypes) {
+            if (type != TYPE_HIGHLIGHT)
+                drawTypeGroup(canvas, type, scale, initializeScale, rectF);
+        }
+    }
+
+    /**
+     * The outer keys of mTextData parsed back to ints and sorted ascending.
+     */
+    private ArrayList<Integer> getSortedLineTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (String lineType : mTextData.keySet()) {
+            types.add(Integer.parseInt(lineType));
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Draws every colour group of one line type, one path per colour. The key is rebuilt with
+     * String.valueOf, the same way addPath created it.
+     */
+    private void drawTypeGroup(Canvas canvas, int type, float scale, float initializeScale, RectF rectF) {
+        HashMap<String, ArrayList<AnnotationInfo>> annotationData = mTextData.get(String.valueOf(type));
+        if (annotationData == null)
+            return;
+        for (String lineColor : annotationData.keySet()) {
+            ArrayList<AnnotationInfo> infos = annotationData.get(lineColor);
+            drawLine(canvas, type, infos, scale, initializeScale, rectF);
+        }
     }
 
     private void drawSpecialRects(Canvas canvas) {
@@ -144,6 +184,9 @@
     private void drawLine(Canvas canvas, int type, ArrayList<AnnotationInfo> infos, float scale, float initScale, RectF pdfRect) {
         if (infos == null || infos.size() < 1)
             return;
+        // A type outside 0 to 3 has no style to be drawn in, so no path is built for it.
+        if (type < TYPE_HIGHLIGHT || type > TYPE_DASHED)
+            return;
         path.rewind();
 
         // -1 means no colour has been taken yet; the first info supplies it. That colour holds for
@@ -151,11 +194,6 @@
         // resource id, resolved with getResources().getColor further down.
         int color = -1;
 
-        // Each half-wave spans two heights, so with the 16-to-4 ratio the two quadTo calls end
-        // exactly one width further along the line.
-        final float width = (WAVY_WIDTH * scale);
-        final float height = (WAVY_HEIGHT * scale);
-
         for (AnnotationInfo info : infos) {
             if (color == -1)
                 color = info.getLineColor();
@@ -163,35 +201,18 @@
             // Select areas are in page coordinates; Util.getDisplayRects maps them to view
             // coordinates using the initialize scale and the PDF rect.
             for (RectF rectF : Util.getDisplayRects(info.getSelectAreas(), initScale, pdfRect)) {
-                // Highlight threshold: with mLineHeight 10 and initScale 2, h is 26. A rect 30
-                // tall is then filled as a SpecialRect, while one 20 tall gets a band through its
-                // middle.
-                float h = (mLineHeight + 3) * initScale;
-                if (type == 0) {
-                    if (rectF.bottom - rectF.top > h) {
-                        if (mSpecialRects == null)
-                            mSpecialRects = new ArrayList<>();
-                        mSpecialRects.add(new SpecialRect(rectF, getResources().getColor(color)));
-                    } else {
-                        path.moveTo(rectF.left, (rectF.top + rectF.bottom) / 2);
-                        path.lineTo(rectF.right, (rectF.top + rectF.bottom) / 2);
-                    }
-                } else {
-                    // Types 1, 2 and 3 all start at the rect's bottom-left corner; type 3 gets its
-                    // dashes from the paint, not from the path.
-                    path.moveTo(rectF.left, rectF.bottom);
-                    if (type == 2) {
-                        // Only whole waves are drawn: at scale 1, a rect 50 wide gives 3 waves
-                        // covering 48, and the last 2 are left blank.
-                        int waves = (int) ((rectF.right - rectF.left) / width);
-                        for (int index = 0; index < waves; index++) {
-                            // The first half bulges up by height and the second down by height,
-                            // and both return to the bottom edge.
-                            path.quadTo(rectF.left + index * width + height, rectF.bottom - height, rectF.left + index * width + (height * 2), rectF.bottom);
-                            path.quadTo(rectF.left + index * width + (3 * height), rectF.bottom + height, rectF.left + (index + 1) * width, rectF.bottom);
-                        }
-                    } else
-                        path.lineTo(rectF.right, rectF.bottom);
+                switch (type) {
+                    case TYPE_HIGHLIGHT:
+                        appendHighlight(rectF, initScale, color);
+                        break;
+                    case TYPE_WAVY:
+                        appendWavyLine(rectF, scale);
+                        break;
+                    default:
+                        // Straight and dashed lines share the same path; type 3 gets its dashes
+                        // from the paint, not from the path.
+                        appendStraightLine(rectF);
+                        break;
                 }
             }
         }
@@ -199,10 +220,10 @@
         color = getResources().getColor(color);
         mLinePaint.setColor(color);
         mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(2 * scale);
-        // Passes initScale, so a highlight band is mLineHeight times the initialize scale wide,
-        // whatever stroke width was set above.
-        drawPath(canvas, path, type, initScale, color);
+        mLinePaint.setStrokeWidth(LINE_HEIGHT * scale);
+        // Passes initScale as well, so a highlight band is mLineHeight times the initialize scale
+        // wide, whatever stroke width was set above; dashes follow scale like the stroke width.
+        drawPath(canvas, path, type, scale, initScale, color);
         // Reset clears the dash effect and stroke settings so the next type or colour starts from
         // a plain paint; the anti-aliasing and dither from the constructor are set again.
         mLinePaint.reset();
@@ -212,20 +233,70 @@
     }
 
     /**
-     * Type outside 0 to 3 draws nothing, though its path was still built.
-     */
-    private void drawPath(Canvas canvas, Path path, int type, float scale, int color) {
+     * Adds a highlight band through the middle of the rect, or queues a rect taller than the band
+     * threshold as a filled SpecialRect. With mLineHeight 10 and initScale 2 the threshold is 26:
+     * a rect 30 tall is filled, while one 20 tall gets a band through its middle.
+     */
+    private void appendHighlight(RectF rectF, float initScale, int color) {
+        float h = (mLineHeight + 3) * initScale;
+        if (rectF.bottom - rectF.top > h) {
+            if (mSpecialRects == null)
+                mSpecialRects = new ArrayList<>();
+            mSpecialRects.add(new SpecialRect(rectF, getResources().getColor(color)));
+        } else {
+            float centerY = (rectF.top + rectF.bottom) / 2;
+            path.moveTo(rectF.left, centerY);
+            path.lineTo(rectF.right, centerY);
+        }
+    }
+
+    /**
+     * Adds a line along the rect's bottom edge, used by both straight and dashed lines.
+     */
+    private void appendStraightLine(RectF rectF) {
+        path.moveTo(rectF.left, rectF.bottom);
+        path.lineTo(rectF.right, rectF.bottom);
+    }
+
+    /**
+     * Adds a wavy line along the rect's bottom edge that always spans its full width. The wave
+     * count is the width divided by the nominal wave width, rounded and never below one, and each
+     * wave is stretched or squeezed so the last one ends on the right edge. At scale 1 a rect 50
+     * wide gets 3 waves 50 / 3 wide, and a rect 12 wide gets one wave 12 wide.
+     */
+    private void appendWavyLine(RectF rectF, float scale) {
+        float rectWidth = rectF.right - rectF.left;
+        if (rectWidth <= 0 || scale <= 0)
+            return;
+        final float height = WAVY_HEIGHT * scale;
+        int waves = Math.max(1, Math.round(rectWidth / (WAVY_WIDTH * scale)));
+        float waveWidth = rectWidth / waves;
+        path.moveTo(rectF.left, rectF.bottom);
+        for (int index = 0; index < waves; index++) {
+            float start = rectF.left + index * waveWidth;
+            // The first half bulges up by height and the second down by height, and both return
+            // to the bottom edge.
+            path.quadTo(start + waveWidth / 4, rectF.bottom - height, start + waveWidth / 2, rectF.bottom);
+            path.quadTo(start + waveWidth * 3 / 4, rectF.bottom + height, start + waveWidth, rectF.bottom);
+        }
+    }
+
+    /**
+     * Only types 0 to 3 reach this point; drawLine returns before building a path for any other
+     * type.
+     */
+    private void drawPath(Canvas canvas, Path path, int type, float scale, float initScale, int color) {
         switch (type) {
-            case 3:
-                drawDottedLine(canvas, path);
+            case TYPE_DASHED:
+                drawDottedLine(canvas, path, scale);
                 break;
-            case 0:
-                drawHightLight(canvas, path, scale, color);
+            case TYPE_HIGHLIGHT:
+                drawHightLight(canvas, path, initScale, color);
                 break;
-            case 1:
+            case TYPE_STRAIGHT:
                 drawStraightLine(canvas, path);
                 break;
-            case 2:
+            case TYPE_WAVY:
                 drawWavyLine(canvas, path);
                 break;
         }
@@ -236,11 +307,14 @@
      *
      * @param canvas
      * @param path
-     */
-    private void drawDottedLine(Canvas canvas, Path path) {
-        // Dashes and gaps of 15 each with phase 1; the effect stays on mLinePaint until drawLine
-        // resets the paint.
-        PathEffect effects = new DashPathEffect(new float[]{15, 15, 15, 15}, 1);
+     * @param scale
+     */
+    private void drawDottedLine(Canvas canvas, Path path, float scale) {
+        // Dashes and gaps of DASH_LENGTH each with phase 1, all multiplied by the same scale as the
+        // stroke width so the pattern keeps its proportions; the effect stays on mLinePaint until
+        // drawLine resets the paint.
+        float dash = DASH_LENGTH * scale;
+        PathEffect effects = new DashPathEffect(new float[]{dash, dash, dash, dash}, scale);
         mLinePaint.setPathEffect(effects);
         canvas.drawPath(path, mLinePaint);
     }
@@ -255,7 +329,7 @@
 
     /**
      * Set by setLineHeight and zero until then. It sets the highlight band width, and with 3 added
-     * it sets the tall-rect threshold in drawLine.
+     * it sets the tall-rect threshold in appendHighlight.
      */
     private int mLineHeight;
 
